The paged "mine" lists lose or repeat rows. Reaching the bottom moves to the next page as soon as the request is sent. So scrolling around the last row while it loads can ask for pages out of turn. A failed page is never asked for again. A load-more reply that arrives after a pull-down refresh is appended to the fresh first page. The refresh spinner also disappears before the new data is there. Each page should be applied once, in order, and only from the latest request. A failed page should be retried on the next attempt. The spinner should stay until the reply comes.

Today the paging state is two integers, PageIndex and PageCount, both starting at 1. PageIndex is documented as the page requested most recently. The last-item listener checks PageIndex < PageCount, then increments PageIndex and calls GetData, which reads PageIndex into a final local before building the request. So PageIndex advances when a request leaves, not when its rows arrive.

That ordering causes the problems. Nothing records that a request is in flight. If the last-item listener fires again before the reply, it sees the already incremented PageIndex and asks for the next page as well. Take PageCount 3. With page 1 shown, a bottom reach asks for page 2 and sets PageIndex to 2. A second bottom reach before page 2 returns asks for page 3. The rows are then appended in whatever order the replies come back.

Failure is the second case. If the page 2 request errors, the error listener only shows a toast, and PageIndex stays at 2. The next bottom reach asks for page 3, so page 2's rows are skipped for good. A JSON failure in onResponse is worse. PageCount has already been overwritten, and parse may have added some rows of the page to mData before throwing, so half a page sits in the list.

The third case is the pull-down refresh. onRefresh sets PageIndex to 1 and calls GetData, but a load-more request may already be out. If its reply lands after the new page 1, its captured page is not 1, so it appends to the freshly cleared list. The result is page 1 followed by whatever page was pending before the refresh. Also, onRefresh runs new FinishRefresh(mPullRefreshListView).execute() right after queueing, so the indicator ends independently of the reply, which is what the comment there admits.

The fix is to treat a load as a single thing with a beginning and an end. I want one entry point, LoadPage(page), that every load goes through: the first load, a refresh and a load-more. It bumps a requestSerial counter, records pendingPage, and passes both the page and the serial to GetData as parameters. GetData no longer reads PageIndex at all. The listeners and getParams close over the parameters, so the comment about capturing the page is rewritten instead of deleted.

PageIndex changes meaning. It becomes the page whose rows were last applied to mData, starting at 0 because nothing has been applied yet. It is set only inside onResponse, after a reply has been read in full. The last-item listener first returns early if pendingPage is non-zero. Otherwise, while PageIndex < PageCount, it asks for PageIndex + 1. Re-running the same example with PageCount 3 and the page 2 request failing: PageIndex stays 1, pendingPage goes back to 0, and the next bottom reach asks for page 2 again rather than page 3. Reaching the bottom twice while page 2 loads now starts no second request.

Starting PageIndex at 0 also fixes the empty start. Before, a failed first load left PageIndex 1 and PageCount 1, so reaching the bottom only toasted. Now, if page 1 fails, PageIndex is 0 and PageCount is still 1, so a later bottom reach asks for page 1 again, and pulling down does so too. While the first load is still out, pendingPage is 1, so a bottom reach does nothing. The old comment promised only a toast in that case, and that comment is replaced.

For stale replies I compare the captured serial with requestSerial at the top of both listeners and drop the reply if they differ. Refresh always calls LoadPage(1), which bumps the serial, so a load-more started earlier is ignored when it returns. Its rows never reach the new list. Cancelling the old request in the Volley queue would be another route, but it needs the queue type and tag handling that this file does not use today. A counter is local and enough to cover the order of arrival.

In onResponse I parse every row into a local ArrayList<T> before touching anything shared. Only after the whole rst array parses do I assign PageCount and PageIndex, clear mData for page 1, addAll the rows and notify the adapter. If getJSONObject, getInt or any parse call throws, mData, PageIndex and PageCount stay as they were. The exception is still only printed, with no toast, so that behaviour and its comment stay, plus a note that the same page is asked for again. mData is still cleared and refilled in place, never replaced, which keeps the subclass adapters working on the same list.

Ending the load goes into a small EndLoad helper called from both listeners after the stale check. It resets pendingPage to 0 and, if mPullRefreshListView.isRefreshing(), runs the same new FinishRefresh(mPullRefreshListView).execute() that onRefresh uses now. The spinner therefore stays up until the refresh reply or its error arrives. Checking isRefreshing keeps the first load and load-more from ending an indicator that is not showing. A refresh can only be superseded by another LoadPage, and the pull gesture cannot start twice while refreshing. The one refresh reply that survives the serial check is the one that ends it.

Other files see little of this. The subclasses only supply layout, url, createAdapter, parse and open, and none of those signatures change. mData and adapter remain protected with the same types. The request still posts other_uid and page through AppConfig.GetToken with url() called the same way, so the server contract is untouched. The toast texts are identical. The visible differences are the ones the task asks for: the spinner lasts until the reply, failed pages are retried, and repeated bottom reaches while loading are ignored.

One edge is a page 1 reply whose pageCount is 0, meaning the user has nothing. PageCount becomes 0 and PageIndex becomes 1, so 1 < 0 is false and a bottom reach toasts "没有更多了...", as the old code did for that reply. Another edge is a reply for page 2 whose rst is empty. PageIndex still becomes 2, which is right because the server answered that page, and the next check is against the PageCount it sent.

A test should drive the listeners with a fake queue. Fire the last-item listener twice before answering, and assert that only one page 2 request was queued. Answer page 2 with an error, and assert that the next bottom reach queues page 2 again. Start a load-more, trigger a refresh, answer the page-1 reply first and then the load-more, and assert that mData holds only page 1's rows. Feed a reply whose third row makes parse throw, and assert that mData and the paging state are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for the paged "mine" lists. A subclass supplies the layout, endpoint, adapter, row parser
  * and optional tap action, and this class wires a pull-to-refresh ListView to them. GetData posts
- * other_uid and page to url() through the shared Volley queue. The reply sets PageCount, replaces
- * mData for page 1 or appends for later pages, and then notifies the adapter. PageIndex and
- * PageCount hold the paging state: pulling down resets to page 1, and reaching the last row moves
- * forward one page while PageIndex is below PageCount.
+ * other_uid and page to url() through the shared Volley queue. Only the reply to the latest request
+ * is used: once it is read in full it sets PageCount and PageIndex, replaces mData for page 1 or
+ * appends for later pages, and then notifies the adapter. Pulling down reloads page 1 and drops any
+ * load still in flight; reaching the last row asks for the page after PageIndex while PageIndex is
+ * below PageCount and nothing is loading. A page that fails is asked for again on the next try.
  */
 package com.talvanix.youqu;
 
@@ -50,14 +51,25 @@
     protected ArrayList<T> mData = new ArrayList<T>();
     protected BaseAdapter adapter;
     /**
-     * Total pages from the last reply. It starts at 1, so reaching the bottom before the first
-     * reply only shows the toast.
+     * Total pages from the last reply that was applied. It starts at 1 and is only replaced when a
+     * reply is read in full.
      */
     private int PageCount = 1;
     /**
-     * The 1-based page requested most recently.
-     */
-    private int PageIndex = 1;
+     * The 1-based page whose rows were last applied to mData, or 0 before any reply has been
+     * applied. It only moves forward when a page arrives, so a failed page is asked for again.
+     */
+    private int PageIndex = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading. While it is set, reaching
+     * the bottom does not start another request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request; a reply whose number is not the latest is dropped, so a load-more
+     * reply that comes back after a pull-down refresh cannot append to the new page 1.
+     */
+    private int requestSerial = 0;
 
     protected abstract int layout();
 
@@ -99,22 +111,24 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the reply clear mData before adding rows.
-                PageIndex = 1;
-                GetData();
-                // The refresh indicator is ended right after the request is queued, not from the
-                // response listener.
-                new FinishRefresh(mPullRefreshListView).execute();
+                // Page 1 replaces mData when it arrives, and a load-more still in flight is
+                // dropped. The indicator is ended by the reply or the error, not here.
+                LoadPage(1);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, with PageCount 3, reaching the bottom on page 1 requests page 2,
-                // then page 3, and on page 3 only the "no more" toast appears.
+                // The listener can fire again while a page is still loading; that request is left
+                // to finish instead of skipping ahead to the page after it.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // For example, with PageCount 3, reaching the bottom after page 1 arrived requests
+                // page 2, then page 3, and once page 3 arrived only the "no more" toast appears.
+                // If page 2 failed, PageIndex is still 1 and page 2 is requested again.
                 if (PageIndex < PageCount) {
-                    PageIndex++;
-                    GetData();
+                    LoadPage(PageIndex + 1);
                 } else {
                     MethodUtils.MyToast(Mine_List_Activity.this, "没有更多了...");
                 }
@@ -131,40 +145,74 @@
         adapter = createAdapter();
         mPullRefreshListView.getRefreshableView().setAdapter(adapter);
         // First load, of page 1.
-        GetData();
-    }
-
-    private void GetData() {
-        // Captured so that the listener and getParams use the page this request was made for, even
-        // if PageIndex changes before the reply arrives.
-        final int page = PageIndex;
+        LoadPage(1);
+    }
+
+    /**
+     * Starts loading one page and makes it the only request whose reply is used.
+     */
+    private void LoadPage(int page) {
+        requestSerial++;
+        pendingPage = page;
+        GetData(page, requestSerial);
+    }
+
+    /**
+     * Clears the in-flight state and ends the pull-down indicator if it is showing.
+     */
+    private void EndLoad() {
+        pendingPage = 0;
+        if (mPullRefreshListView.isRefreshing()) {
+            new FinishRefresh(mPullRefreshListView).execute();
+        }
+    }
+
+    private void GetData(final int page, final int serial) {
+        // The page is a parameter, so the listener and getParams use the page this request was
+        // made for, whatever happens to PageIndex before the reply arrives.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request was started after this one, so this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        EndLoad();
                         try {
                             JSONObject result = new JSONObject(response).getJSONObject("result");
-                            // Updated on every reply, so the limit follows the server's current
-                            // total.
-                            PageCount = result.getInt("pageCount");
+                            int pageCount = result.getInt("pageCount");
                             JSONArray jsonArray = result.getJSONArray("rst");
+                            // Every row is parsed before mData is touched, so a bad row leaves the
+                            // list and the paging state as they were.
+                            ArrayList<T> rows = new ArrayList<T>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                rows.add(parse(jsonArray.getJSONObject(i)));
+                            }
+                            // Updated on every applied reply, so the limit follows the server's
+                            // current total.
+                            PageCount = pageCount;
+                            PageIndex = page;
                             // Page 1 replaces the list; any other page appends, so page 2's rows
                             // follow page 1's.
                             if (page == 1) {
                                 mData.clear();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                mData.add(parse(jsonArray.getJSONObject(i)));
-                            }
+                            mData.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // JSON or parse failures are only logged; no toast is shown.
+                            // JSON or parse failures are only logged; no toast is shown. PageIndex
+                            // stays put, so the same page is asked for again.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        EndLoad();
                         MethodUtils.MyToast(Mine_List_Activity.this, "请求失败，请检查网络状态后重试！");
                     }
                 }) {
